The home, batch and course surveys all repeat on one fixed rhythm: a survey already shown comes back only after a full day, and at most four times in total. Nobody can make a course survey gentler or a home survey more frequent without changing the code. Let the app set, separately for each of the three survey types, how long to wait before a repeat and how many times in total one survey may appear. Unknown types and senseless values should be ignored. Types with nothing set must behave exactly as today, and clearing user data should restore that default.

The three survey checks each carry their own copy of the same two numbers. The course check lets a repeat through when at least 24 * 60 * 60 * 1000 milliseconds have passed since the stored timestamp and the stored count is at most 3. The home and batch checks say the same thing the other way round, refusing when less than that time has passed or when the count is above 3. None of the three takes its interval or its limit from anything an app could set, so the rhythm is fixed in the code.

The surveys already throttle independently, because each check reads its own timestamp and count keys. What they cannot have is a different pace. A course survey that should appear twice a week apart, or a home survey that should return after an hour, simply cannot be expressed. So the need is a small rule per survey type, made of an interval and a limit, which the three conditions read in place of their literals.

I want the limit to mean something a caller can state plainly. The present bound of 3 is compared with the count before the next show is recorded, so it really allows four displays: the first one, then repeats at counts 1, 2 and 3. Exposing that 3 as the setting would invite an off-by-one mistake. I define the setting as the total number of displays of one tag, first included, with a default of 4, and compare the count strictly against it.

For integers, a count below 4 is exactly a count of at most 3, and a count of 4 or more is exactly a count above 3. The default interval is the same 86,400,000 milliseconds, only typed as Long, which is what the subtraction from the current time already yields. With nothing stored, all three conditions therefore decide as they do now, which is the compatibility I care about most.

A concrete course case shows the difference. Say a tag was first shown two hours ago, so the count is 1 and 7,200,000 milliseconds have passed. The present condition needs 86,400,000 and refuses. If the course rule is set to 3,600,000 milliseconds and 2 displays, the new condition finds 7,200,000 at or above 3,600,000 and 1 below 2, so the survey shows again. Once the count stands at 2 it fails the second test, however long the wait.

The default case deserves the same check at its edge. With a course count of 3 and 25 hours elapsed, 90,000,000 milliseconds, the present lines test 3 <= 3 and allow the fourth display; the new lines test 3 < 4 and allow it as well. With a count of 4, the present lines fail on 4 <= 3 and the new ones fail on 4 < 4. Both versions stop after the same display.

For the type I reuse the strings HOME, BATCH and COURSE rather than inventing an enum. setCompletedSurveyHashForType probably remains the closest model for callers, and a second vocabulary for the same three surveys would only need translating. The type also ends the preference key, so one setter and two getters serve all three checks, and the two new key families stay apart from the existing timestamp and count keys, whose names and meaning do not change.

I considered passing the interval and limit as arguments to the checks instead. Those methods are overrides, so their signatures belong to an interface I do not want to touch here, and every call would have to carry the numbers. Storing the rule lets it be set once, for instance when the app receives its configuration. The program's component hands out AppPreferences itself, so a setter that is not part of the interface is still reachable. Lifting it into the interface can follow if someone needs it there.

Bad input needs a decision. A negative interval has no useful meaning, and a limit of 0 would be misleading: a tag that differs from the last one shown takes an earlier branch that never looks at the count, so it would appear once anyway. I ignore such pairs, and unknown types too, and leave any earlier rule in place, rather than throwing out of a preferences setter. An interval of 0 stays legal and means that only the limit holds repeats back.

The rule goes into userPrefs, next to the survey state it governs. Clearing the user's data then drops both together, and the next user starts from the one day and four displays that apply today. I write the interval and the limit through a single editor, so a rule is applied as a pair. Putting it in the longer-lived file would let one account's pace leak into the next, which I think is the worse surprise.

Changing a rule midway needs no migration, because the stored count is only compared, never rewritten, by the setting. Lowering the limit to 2 when a tag already has a count of 3 stops it at once; raising it to 6 lets a tag stuck at 4 return once the interval has passed. Several comments do need mending, since they state a day, a bound of 3, or a refusal after 2 or 23 hours as unconditional facts, and those now hold only under the default rule.

Tests should first pin the defaults: with no rule stored, every type reports 86,400,000 milliseconds and 4 displays. Then they should set a rule for COURSE only and confirm that HOME and BATCH still report the defaults. Rejected input should leave a previous rule intact, for a negative interval, a limit of 0 and a lower-case type. Because the checks read the system clock directly, a test of the repeat itself is easiest with an interval of 0 and a small limit: with a limit of 2, the same tag is accepted twice and refused on the third call.

@@ -917,8 +917,43 @@
         userPrefs.edit().putInt("PREF_KEY_UXCAM_ENABLE", enable).apply()
     }
 
+    /**
+     * Stores how a survey of one type repeats. type is matched case-sensitively against HOME,
+     * BATCH and COURSE, as in setCompletedSurveyHashForType; maxShows counts every display of one
+     * tag, the first included. An unknown type, a negative interval or a maxShows below 1 is
+     * ignored, leaving any earlier rule in place. The rule lives in userPrefs, so clearAll brings
+     * the defaults back.
+     */
+    fun setSurveyRepeatRule(type: String?, intervalMillis: Long, maxShows: Int) {
+        if (intervalMillis < 0 || maxShows < 1) return
+        when (type) {
+            "HOME", "BATCH", "COURSE" -> {
+                // Both values go through one editor, so they are applied together.
+                userPrefs.edit()
+                    .putLong("PREF_KEY_SM_SURVEY_REPEAT_INTERVAL_$type", intervalMillis)
+                    .putInt("PREF_KEY_SM_SURVEY_MAX_SHOWS_$type", maxShows)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds that must pass before a shown survey may repeat; one day when no rule is set.
+     */
+    fun getSurveyRepeatInterval(type: String?): Long {
+        return userPrefs.getLong("PREF_KEY_SM_SURVEY_REPEAT_INTERVAL_$type", 24 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * Total displays allowed for one tag, the first included; 4 when no rule is set.
+     */
+    fun getSurveyMaxShows(type: String?): Int {
+        return userPrefs.getInt("PREF_KEY_SM_SURVEY_MAX_SHOWS_$type", 4)
+    }
+
     // A hash not yet completed is shown when it is new; a hash already shown is shown
-    // again only after a day and while its show count is at most 3
+    // again only after the COURSE repeat interval and while its show count is below the
+    // COURSE maximum, by default a day and 4
     override fun shouldShowCourseSurvey(tag: String?): Boolean {
         var shouldShow = false
         // A tag equal to the completed hash is never shown and nothing is written.
@@ -932,12 +967,14 @@
                 userPrefs.edit().putInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0).apply()
             } else if (System.currentTimeMillis() - userPrefs.getLong(
                     "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_COURSE", 0L
-                ) >= 24 * 60 * 60 * 1000 &&
-                userPrefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0) <= 3
+                ) >= getSurveyRepeatInterval("COURSE") &&
+                userPrefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_COURSE", 0) <
+                getSurveyMaxShows("COURSE")
             ) {
-                // Repeat shows need 86,400,000 ms since the last show and a count of at most 3: a
-                // tag first shown reaches count 1, then can reappear at counts 1, 2 and 3, so it
-                // is shown at most four times.
+                // Repeat shows need the interval to have passed since the last show and a count
+                // below the maximum. With the default maximum of 4, a tag first shown reaches
+                // count 1, then can reappear at counts 1, 2 and 3, so it is shown at most four
+                // times.
                 shouldShow = true
             }
         }
@@ -979,8 +1016,8 @@
 
     /**
      * Same rule as shouldShowCourseSurvey, written as the inverse test: a repeat is refused when
-     * less than a day has passed or the count exceeds 3, so shows at counts 1 through 3 still
-     * pass.
+     * less than the HOME repeat interval has passed or the count has reached the HOME maximum, so
+     * by default shows at counts 1 through 3 still pass once a day is over.
      */
     override fun shouldShowHomeSurvey(tag: String?): Boolean {
         var shouldShow = false
@@ -993,8 +1030,9 @@
             } else if (System.currentTimeMillis() - userPrefs.getLong(
                     "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP",
                     0L
-                ) < 24 * 60 * 60 * 1000 ||
-                userPrefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0) > 3
+                ) < getSurveyRepeatInterval("HOME") ||
+                userPrefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT", 0) >=
+                getSurveyMaxShows("HOME")
             ) {
                 shouldShow = false
             } else {
@@ -1015,9 +1053,9 @@
     }
 
     /**
-     * Batch variant of the same logic with its own _BATCH keys, so home, batch and course surveys
-     * throttle independently; e.g. a batch survey shown 2 hours ago returns false even if the home
-     * survey is due.
+     * Batch variant of the same logic with its own _BATCH keys and BATCH repeat rule, so home,
+     * batch and course surveys throttle independently; e.g. under the default rule a batch survey
+     * shown 2 hours ago returns false even if the home survey is due.
      */
     override fun shouldShowBatchSurvey(tag: String?): Boolean {
         var shouldShow = false
@@ -1028,11 +1066,12 @@
             } else if (System.currentTimeMillis() - userPrefs.getLong(
                     "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH",
                     0L
-                ) < 24 * 60 * 60 * 1000 ||
-                userPrefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", 0) > 3
+                ) < getSurveyRepeatInterval("BATCH") ||
+                userPrefs.getInt("PREF_KEY_SM_COMPLETED_SURVEY_HASH_COUNT_BATCH", 0) >=
+                getSurveyMaxShows("BATCH")
             ) {
-                // Refused while under 86,400,000 ms since the last batch show, e.g. 23 hours
-                // later, or once the count has passed 3.
+                // Refused while the interval since the last batch show is still running, by
+                // default e.g. 23 hours later, or once the count has reached the maximum.
                 shouldShow = false
             } else {
                 shouldShow = true
